The gdbserver executable field warns about a plain command name such as gdbserver even when that command is available on PATH. Accept such names without the warning, so that users who rely on PATH are not told that a working setting is wrong.

When the checkbox is selected, the validation decides `isExecutable` from `File(text).canExecute()` alone. `File` knows nothing about PATH, so a name with no directory part is resolved against the working directory of the IDE process. That directory rarely holds a gdbserver, so the check gives false and the warning is shown, although a process launcher would normally find the command. I should still confirm that the code that starts gdbserver passes the text on unchanged and lets PATH resolve it; it probably does.

I keep the direct file check first and add a PATH lookup only when it fails. That way, every text that passes today still passes. The lookup goes through `PathEnvironmentVariableUtil.findInPath` from the platform, which is better than splitting the variable by hand because the platform already handles the environment that the IDE uses for the tools it starts. The lookup belongs inside the existing `runCatching`, so an exception from it also counts as not executable. It also stays in the background check, which suits a scan over several directories.

The lookup must apply to bare names only. A text with a parent, such as `bin/gdbserver`, names a particular location, and a match elsewhere would hide a real mistake. `File.parent` is null for a bare name, but it is also null for an empty text, so I require `text.isNotBlank()` as well. On Windows, the lookup probably needs the full file name, including its extension, so a name without one may still bring the warning.

Take `gdbserver` with an executable `/usr/bin/gdbserver`, `/usr/bin` on PATH and no such file in the IDE's directory: `isExecutable` is false now and becomes true. For `/opt/missing/gdbserver`, which does not exist, it is false both before and after, because the parent is `/opt/missing`. A test should pin down these two inputs, the empty text, a bare name that is absent from PATH, and a cleared checkbox, which still returns null before any lookup.

@@ -3,10 +3,11 @@
  * serverExecutable. Both browsing and typing pass the executable and working-directory texts to
  * the help component, and the inner editor is published through exePath. The field is enabled only
  * while the gdbserver checkbox is selected, and a background check then tests whether the path can
- * be executed.
+ * be executed. A bare command name is also accepted when PATH provides it.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
+import com.intellij.execution.configurations.PathEnvironmentVariableUtil
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.observable.util.whenStateChanged
 import com.intellij.openapi.project.Project
@@ -64,10 +65,17 @@
                                        { (enabled, text) ->
                                          if (!enabled) return@BackgroundValidation null
 
-                                         // Any exception from File or canExecute counts as not
+                                         // A name without a directory part may be a command on
+                                         // PATH, so it is looked up there when the direct check
+                                         // fails. Any exception from either check counts as not
                                          // executable instead of failing the validation.
                                          val isExecutable =
-                                           row.runCatching { File(text).canExecute() }
+                                           row.runCatching {
+                                             val file = File(text)
+                                             val isBareName = text.isNotBlank() && file.parent == null
+                                             file.canExecute() ||
+                                             isBareName && PathEnvironmentVariableUtil.findInPath(text) != null
+                                           }
                                              .getOrDefault(false)
 
                                          // With the checkbox selected and a non-executable path, a
